When the system stops a reminder job early, the service always answers that the job need not run again, even if the reminder has not been shown yet. If the process goes away soon after, the user never sees that reminder. We want a reminder interrupted before delivery to get another run from the system, and the interrupted run to neither show it nor report on the job, so nobody sees it twice. A reminder whose delivery has already begun must not be repeated, and failed deliveries should still not be retried.

onStopJob returns false unconditionally. That is the right answer when the reminder has already gone out, but the method has no way of knowing whether it has. The work runs on a separate thread started by onStartJob, and nothing records how far that thread has got. So a stop that arrives before handleScheduledNotification is reached gets the same answer as one that arrives after it.

The second half of the problem is that the worker never learns about the stop. Today it carries on, delivers the notification and calls jobFinished as if nothing had happened. Often that saves the reminder by luck, but once the system has been told the job is over it has less reason to keep the process alive. If the process dies first, the reminder is lost, and the false from onStopJob means nobody tries again.

Simply returning true from onStopJob would be wrong. A worker in the middle of handleScheduledNotification would finish showing the reminder, and the retry would show it again. What I need is a single decision, made exactly once per run: either the worker takes the job on and delivers, or onStopJob takes it and asks for a retry. Whichever comes first wins, and the other has to respect it.

I keep a SparseArray named unclaimedJobs, keyed by job id, holding the JobParameters of each run that nobody has settled. onStartJob puts the entry in before the thread starts, so the worker cannot run ahead of it. claimJob removes the entry and returns true if it is still there for this run. onStopJob removes it too and returns whether it was present. All three hold the same lock, because onStartJob runs on the main thread, as its comment says, and the worker does not.

The claim sits immediately before handleScheduledNotification in both reminder cases, after the notification has been rebuilt. I could claim once at the top of processJob, which would be shorter, but then a stop during deserialization would still lose the reminder. Claiming late keeps the unprotected stretch as small as it can be. From the claim onwards onStopJob returns false, as it does now, because I would rather risk a reminder cut short than show one twice.

A job id alone is not enough to identify a run. A retry carries the same id, so a slow worker left over from the stopped run could find the new run's entry and claim it. That is why the array holds the parameters object and claimJob compares by identity. onStopJob cannot do the same, since the system may well hand it a different JobParameters object for the same job, so it looks up by id only. JobServiceRunnable calls service.processJob(parameters), and it is probably the very object onStartJob gave it; that is worth a quick check, because the comparison depends on it.

The finally block needs care as well. It calls jobFinished with needsReschedule false on every path, and after onStopJob has asked for a retry that would be a contradictory message, even if the platform is expected to ignore it. So it now reports only if the worker claimed the job earlier or can claim it at that point. Failures before the claim, a null notification and unknown types all fall into the second case, and they still end with jobFinished( params, false ). A failure after the claim does too, so a failed delivery is still not retried.

Take job id 7 with an open-app reminder, stopped while the data is being deserialized. Under the present lines onStopJob returns false, and the worker goes on to show the reminder if the process survives. Under the new lines onStopJob finds the entry for 7, removes it and returns true. The worker then calls claimJob, gets null for 7, which is not its own parameters, and returns without delivering; the claim in finally fails too, so jobFinished is not called. When the system runs 7 again, a new entry goes in and that run delivers. If instead the stop for 7 arrives during handleScheduledNotification, the entry is already gone, onStopJob returns false, and the worker still reports the job finished.

One corner remains: a job with an unknown type that is stopped just before its finally block is given a retry it cannot use. That retry reaches jobFinished and ends, so it costs one extra run and nothing visible. When the retry happens depends on the backoff the job was scheduled with, which is not decided here. A job the app itself cancels should not come back whatever onStopJob returns, since the scheduler drops it, but I would confirm that on a device.

Tests should pin down the order of events rather than the threads. Calling onStopJob before processJob must return true, with no delivery and no jobFinished. Calling it after the claim must return false, with exactly one delivery. A third case should start the same id twice with a stop in between, and check that the first run's parameters cannot claim the second run.

@@ -2,7 +2,9 @@
  * Delivers reminders on Android O and later, where NotificationScheduler schedules a job for this
  * service. onStartJob passes the parameters to a new thread through JobServiceRunnable. processJob
  * then rebuilds the notification from the job's transient extras, passes it to
- * IplaNotificationManager.handleScheduledNotification and reports the job finished.
+ * IplaNotificationManager.handleScheduledNotification and reports the job finished. If the system
+ * stops the job before delivery begins, onStopJob asks for another run and the stopped run
+ * delivers nothing.
  */
 package pl.quadetec.ipla.Notifications;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.util.SparseArray;
 
 import pl.quadetec.ipla.Common.DebugLog;
 import pl.quadetec.ipla.Notifications.IplaNotifications.FinishVideoReminderNotification;
@@ -22,10 +25,19 @@
 @RequiresApi( Build.VERSION_CODES.O )
 public class IplaNotificationScheduleJobService extends JobService
 {
+    // Started runs, by job id, that neither the worker thread nor onStopJob has settled yet.
+    // Also serves as the lock for its own content.
+    private final SparseArray<JobParameters> unclaimedJobs = new SparseArray<>();
+
     @Override
     public boolean onStartJob( JobParameters params )
     {
         DebugLog.verbose("IplaNotificationScheduleJobService", "onStartJob");
+
+        synchronized( unclaimedJobs )
+        {
+            unclaimedJobs.put( params.getJobId(), params );
+        }
 
         // onStartJob runs on the main thread, so the work moves to a new thread; returning true
         // tells the system the job keeps running until jobFinished is called.
@@ -36,6 +48,8 @@
 
     final void processJob( @NonNull JobParameters params )
     {
+        boolean claimed = false;
+
         try
         {
             BaseNotification baseNotification;
@@ -53,6 +67,8 @@
                         // Unlike the intent-service path, an early return here still reaches the
                         // finally block.
                         if( baseNotification == null ) return;
+                        claimed = claimJob( params );
+                        if( !claimed ) return;
                         IplaNotificationManager.handleScheduledNotification(this, baseNotification);
                         DebugLog.verbose("IplaNotificationScheduleJobService", "openAppReminderNotification");
                         break;
@@ -61,6 +77,8 @@
                         baseNotification = NotificationSerializer.deserialize(data, FinishVideoReminderNotification.CREATOR);
                         if( baseNotification != null )
                         {
+                            claimed = claimJob( params );
+                            if( !claimed ) return;
                             IplaNotificationManager.handleScheduledNotification(this, baseNotification);
                             DebugLog.verbose("IplaNotificationScheduleJobService", "finishVideoReminderNotification");
                         }
@@ -74,16 +92,43 @@
         }
         finally
         {
-            // Runs on every path, including failures and unknown types, with needsReschedule
-            // false, so a failed delivery is not retried.
-            jobFinished( params, false );
+            // Reports on every path, including failures and unknown types, unless onStopJob has
+            // already settled this run. needsReschedule is false, so a failed delivery is not
+            // retried.
+            if( claimed || claimJob( params ) )
+            {
+                jobFinished( params, false );
+            }
+        }
+    }
+
+    /*
+     * Settles the run in favour of the worker thread. Returns false if the system has stopped this
+     * run first, in which case the worker must neither deliver the reminder nor finish the job.
+     */
+    private boolean claimJob( @NonNull JobParameters params )
+    {
+        synchronized( unclaimedJobs )
+        {
+            // A retry has the same job id, so a worker left over from a stopped run is told apart
+            // by its parameters object.
+            if( unclaimedJobs.get( params.getJobId() ) != params ) return false;
+
+            unclaimedJobs.remove( params.getJobId() );
+            return true;
         }
     }
 
     @Override
     public boolean onStopJob( JobParameters params )
     {
-        // false asks the system not to reschedule a job that was stopped before it completed.
-        return false;
+        synchronized( unclaimedJobs )
+        {
+            // true asks the system to reschedule the job. Once the worker has claimed it, the
+            // reminder may already be showing, so the job is not repeated.
+            boolean undelivered = unclaimedJobs.get( params.getJobId() ) != null;
+            unclaimedJobs.remove( params.getJobId() );
+            return undelivered;
+        }
     }
 }
